In dummy-data mode the per-monitor daily traffic endpoint ignores the monitor id entirely. Every call returns a new random series at one fixed location, so the same monitor shows different numbers on every refresh. Asking for one of the dummy junctions (AP192, AP193, AP194) also does not give that junction's location. This makes the demo look erratic and hard to check. Dummy daily data should be stable per monitor id and should use the matching dummy junction's location where there is one. Unknown ids should still get a full 24-hour series.

Today `getTrafficStatsDailyData(monitId)` has two paths. The real path fetches a holder from the data handler and serializes `statsDataHolder.get(monitId)`. The dummy path returns early with `JSON.toJSONString(getDummyTrafficStatsDailyData())`. The comment there says it plainly: nothing is cached and monitId is ignored. The no-argument generator always uses `new Location("121.522179", "31.267401")` and fills each of the 24 hourly values with `(int) Math.floor(100 * Math.random())`.

So in dummy mode, two calls for the same monitor return two unrelated series. A chart polled every few seconds jumps around for no reason. The monitor id has no influence at all. That is the gap I want to close: the dummy daily data should depend on monitId the way real data would.

There are two parts. First, a given monitId should always produce the same 24 values. Second, when the id names one of the dummy junctions that `getDummyTrafficStatsData` returns (AP192, AP193, AP194), the daily series should carry that junction's location. Then the list view and the detail view agree with each other.

For stability I seed a `java.util.Random` with `monitId.hashCode()` and take `nextInt(100)` for each hour. `String.hashCode` and the `Random` algorithm are both fully specified, so the sequence is the same across runs and JVMs, not just within one process. `nextInt(100)` yields 0 to 99, the same range as the current `Math.floor(100 * Math.random())`. The value range in the output does not change.

I also considered caching the first random series per monitId in a map, like the real path caches per day. That would keep state that grows with every id ever asked for, and it would reset on restart. Seeding gives stability with no state, so I prefer it.

For the location, the three dummy junction locations are currently written inline as constructor arguments in `getDummyTrafficStatsData`. I move them into a private helper, `getDummyLocation(id)`. It returns a fresh `Location` for AP192, AP193 or AP194 and null for anything else, and both dummy methods use it. `getDummyTrafficStatsData` then builds the same three junctions with the same names, coordinates, counts and levels as now, so its output is unchanged. The helper returns a new object on each call, so no `Location` instance is shared between results.

Unknown ids, which will be most ids in practice (the callers use things like "10300202" and "any"), fall back to the existing `new Location("121.522179", "31.267401")`. They keep exactly today's location, without a name.

`getDummyTrafficStatsDailyData()` is public, so other code may call it. I keep it, and it delegates to a new public overload taking a monitId and passing null. In the overload, a null monitId means no seeded `Random`, and each value comes from `Math.random()` as before. The no-argument method therefore still returns fresh random values at the default location. `getDummyLocation(null)` is safe because every comparison is written as `"AP192".equals(id)`.

The dummy branch in `getTrafficStatsDailyData` then calls the overload with monitId. Its comment has to change, because "ignores monitId, so each call gets fresh random values" will no longer be true. The part about returning before anything is cached stays true and stays in the comment.

Some things do not change. The real-data path, the caches, the "null" result for an unknown id in real mode, and the time labels from `getHour` ("01:00" through "24:00") are all untouched. Callers will notice two differences in dummy mode. First, repeated calls for one monitId now return identical values. Second, the three dummy junction ids get their own location, including its name, instead of the default one. Both are part of the task.

Two examples. In dummy mode, calling `getTrafficStatsDailyData("10300202")` twice today gives two different 24-element `values` arrays, both at 121.522179 / 31.267401. With the new lines, both calls give the same array from the seed `"10300202".hashCode()`, at the same default location. Calling `getTrafficStatsDailyData("AP193")` today returns the default location. With the new lines it returns the location named 时代金融中心 at 121.502 / 31.2433, which matches the AP193 entry in the junction list.

A test should check several things. Two dummy calls with the same id produce equal `values`, and different ids usually do not. The series always has 24 values, each between 0 and 99. Asking for "AP192" yields longitude 121.444. An arbitrary id such as "any" still yields 24 values at the default coordinates, and the existing assertion on "any" already expects the 24 values. `getDummyTrafficStatsData` should still return three junctions.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TrafficStatDataManager {
 
@@ -65,10 +66,10 @@
 		if (dailyDataCache.containsKey(yesterday)) {
 			statsDataHolder = dailyDataCache.get(yesterday);
 		} else {
-			// The dummy path returns before anything is cached and ignores monitId, so each call
-			// gets fresh random values.
+			// The dummy path returns before anything is cached. The same monitId always gets the
+			// same made-up series, so repeated calls for one monitor agree with each other.
 			if (AppConf.useDummyData()) {
-				return JSON.toJSONString(getDummyTrafficStatsDailyData());
+				return JSON.toJSONString(getDummyTrafficStatsDailyData(monitId));
 			}
 			statsDataHolder = obsData.getTrafficStatMonitIdData();
 			// An empty holder is not cached, so a later call on the same day fetches again.
@@ -82,9 +83,9 @@
 	}
 
 	public List<Junction> getDummyTrafficStatsData() {
-		Junction j1 = new Junction("AP192", 60, new Location("六岛艺术中心", "121.444", "31.2494"), "high");
-		Junction j2 = new Junction("AP193", 20, new Location("时代金融中心", "121.502", "31.2433"), "medium");
-		Junction j3 = new Junction("AP194", 30, new Location("Shanghai", "121.522179", "31.267401"), "low");
+		Junction j1 = new Junction("AP192", 60, getDummyLocation("AP192"), "high");
+		Junction j2 = new Junction("AP193", 20, getDummyLocation("AP193"), "medium");
+		Junction j3 = new Junction("AP194", 30, getDummyLocation("AP194"), "low");
 		List<Junction> junctions = new ArrayList<>();
 		junctions.add(j1);
 		junctions.add(j2);
@@ -94,7 +95,20 @@
 	}
 
 	public StatDailyData getDummyTrafficStatsDailyData() {
-		Location location = new Location("121.522179", "31.267401");
+		return getDummyTrafficStatsDailyData(null);
+	}
+
+	/**
+	 * Builds a dummy daily series for one monitor. A non-null monitId always yields the same
+	 * values, and the id of one of the dummy junctions takes that junction's location. A null
+	 * monitId gives fresh random values, as the no-argument variant does.
+	 */
+	public StatDailyData getDummyTrafficStatsDailyData(String monitId) {
+		Location location = getDummyLocation(monitId);
+		if (location == null) {
+			location = new Location("121.522179", "31.267401");
+		}
+		Random random = monitId == null ? null : new Random(monitId.hashCode());
 
 		String[] times = new String[24];
 		// Labels run from "01:00" to "24:00"; there is no "00:00" slot.
@@ -104,8 +118,13 @@
 
 		int[] values = new int[24];
 		for (int i = 1; i <= 24; i++) {
-			// Math.random() is in [0, 1), so each hourly value is 0 to 99.
-			values[i - 1] = (int) Math.floor(100 * Math.random());
+			if (random == null) {
+				// Math.random() is in [0, 1), so each hourly value is 0 to 99.
+				values[i - 1] = (int) Math.floor(100 * Math.random());
+			} else {
+				// nextInt(100) is also 0 to 99, but repeats for the same monitId.
+				values[i - 1] = random.nextInt(100);
+			}
 		}
 
 		return new StatDailyData(location, times, values);
@@ -120,4 +139,20 @@
 		}
 		return i + ":00";
 	}
+
+	/**
+	 * Returns a fresh Location for one of the dummy junctions, or null if the id is not one of them.
+	 */
+	private Location getDummyLocation(String id) {
+		if ("AP192".equals(id)) {
+			return new Location("六岛艺术中心", "121.444", "31.2494");
+		}
+		if ("AP193".equals(id)) {
+			return new Location("时代金融中心", "121.502", "31.2433");
+		}
+		if ("AP194".equals(id)) {
+			return new Location("Shanghai", "121.522179", "31.267401");
+		}
+		return null;
+	}
 }
